The withdraw button crashes the screen when the amount field holds text that is not a whole number, such as "50.5" or a number too large for an int. It should reject such input with a message instead of crashing, so users can correct the amount.

In the confirm handler, once the account is bound and the field is not empty, the code calls Integer.parseInt(num) directly on the field text. Nothing catches the NumberFormatException that parseInt throws for a decimal like "50.5", for a value past int range like "3000000000", or for a lone sign. The exception escapes the click listener and takes the activity down. All the checks that follow, the 50 minimum, the 500 maximum and the balance comparison against pricenum, assume the parse worked.

I want the parse to fail softly. Then bad text gets its own toast and returns early, the same way the limit checks do. I will add a small private parser that returns null when the text is not an integer. Returning null rather than a sentinel like -1 matters. A sentinel would be confused with a typed "-1", and it would change the message a negative entry gets today. With null, a negative number still parses and still reaches the "单次最小提现金额为50元" branch as before. I also prefer a helper over an inline try/catch, because a try block would wrap the whole chain of checks and blur which failure each toast belongs to.

Valid input behaves exactly as it does now. "120" parses to 120, passes both limits, is compared with pricenum when a balance is known, and the raw text is still sent through getCashOut(num), as the existing comment says. "50.5" crashes the screen today. With the change it shows "请输入正确的提现金额" and sends nothing. "3000000000" also crashes today and gets the same toast afterwards rather than the maximum-amount message, because it cannot be represented as an int. The empty-field case stays silent, because the isEmpty check still runs first.

A test should enter "50.5" and "99999999999" and check that a toast appears, that no request starts and that the activity stays open. It should enter "-5" and check that the minimum-amount message is unchanged. It should enter "100" and check that getCashOut still receives "100".

@@ -76,7 +76,14 @@
                 String num = binding.etPrice.getText().toString();
                 // An empty field does nothing and shows no message.
                 if (!TextUtils.isEmpty(num)) {
-                    int price = Integer.parseInt(num);
+                    // Text that is not a whole number (a decimal, or a value beyond int range)
+                    // is rejected here instead of letting parseInt crash the screen.
+                    Integer parsed = parseCashAmount(num);
+                    if (parsed == null) {
+                        toastMsg("请输入正确的提现金额");
+                        return;
+                    }
+                    int price = parsed;
                     // The amount must lie between 50 and 500 inclusive; the two toasts state the
                     // minimum and maximum for a single withdrawal.
                     if (price < 50) {
@@ -167,6 +174,17 @@
         beanRootMap.put("phone", phone);
         Flowable<BaseInfo> mInstance = RtRxOkHttp.getInstance().getApiService().getGetCashOut(beanRootMap);
         RtRxOkHttp.getInstance().createRtRx(this, mInstance, this, CASH_OUT);
+    }
+
+    /**
+     * Parses the entered amount as whole yuan, or returns null when the text is not an integer.
+     */
+    private Integer parseCashAmount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
